Launches from the overlay handler depend too much on the context and handle failure unevenly. Opening the share sheet from a non-activity context throws into the caller, and a custom tab fails when the application context is wrapped. A failed overlay launch logs no reason, keeps its callbacks attached and uses up a stored presenter.

All three launches should work from any context. A failed one should be logged with its reason, never thrown, and leave the presenter available for a retry. Only the start itself should decide success: the handler should count as presented before the listener is told, and listener exceptions should reach the caller.

Three methods in this handler start an activity themselves: openShareSheet, the overlay method and showPlatformBrowser. Each one has its own answer to two questions, namely which flags the intent needs for the given context and what happens when the start fails. The answers differ, and some of them are wrong.

Android normally refuses to start an activity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The overlay intent always carries this flag. The custom tab adds it only when the context is an instance of Application, and the share sheet never adds it. The constructor takes a plain Context, so nothing in the type restricts a handler to an activity.

Take openShareSheet with the application context and the text "hello". Today it builds the chooser and calls startActivity without the flag, Android throws, and the exception leaves the method before listener hears anything. With the change, the chooser gets FLAG_ACTIVITY_NEW_TASK, the sheet starts and onLeftApplication is called. If no activity can handle the chooser, the method logs the failure and returns without notifying the listener.

The custom tab has a narrower hole. Suppose the context is a ContextThemeWrapper around the application. The test `it is Application` is false for the wrapper, so the intent stays unflagged, launchUrl throws and the generic catch logs "Could not launch custom tab" with the message. The right question is whether an activity stands behind the context. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Activity is itself a ContextWrapper, so a plain activity is recognised at the first step. A themed wrapper around an activity is recognised at the second step and stays unflagged, which keeps the tab in the activity's task as today. Simply testing `it !is Activity` would be shorter, but it would flag that themed wrapper and move its tab into another task. A wrapper whose base is still null ends the walk and counts as having no activity.

I want one private helper, launchFrom, to own both decisions: it flags the intent if necessary, runs the start, and returns true or false. The alternative is to repeat the flag check and two catch clauses in each method, and that repetition is how the three methods drifted apart. The helper takes the start as a lambda with a default of startActivity, because the custom tab has to go through CustomTabsIntent.launchUrl. That call starts customTabsIntent.intent, so flagging that object beforehand is enough.

The try blocks in the two browser launches are also too wide. In showPlatformBrowser, onLeftApplication runs inside the try and before `presented = true`. If the listener throws there, the tab is already open, yet the log says it could not be launched and presented remains false. The overlay launch has the same shape with onBrowserOpened. With singleInstance, a second launch would then be allowed over an open browser.

Inside launchFrom, only the start is guarded. The caller sets presented and then notifies the listener. The consequence is that a listener's own exception now leaves the two browser methods instead of being swallowed under a misleading message. That already holds for openShareSheet, where onLeftApplication runs without any try around it, so the three methods now agree.

Setting presented first also matters when the listener reacts synchronously. If onBrowserOpened asks for another browser on a singleInstance handler, presented is still false today, so that request passes. After the change it is refused. Conversely, if the listener calls d() from inside the callback, the reset now stands, whereas today the assignment that follows the callback overwrites it with true.

A failed overlay launch needs more than a return value. A presenter found in viewModels is removed before the start is attempted. If the start then throws, that presenter is gone, and the next request for the same identifier has to create a fresh one. A newly created presenter, by contrast, stays in the map after a failure. I make the first case behave like the second by storing the presenter under viewModelIdentifier again when the launch fails. For a new presenter this assignment probably changes nothing.

On the same failure I set browserCallbacks to null. These callbacks wrap this handler, and no activity has come up to use them. The next attempt assigns new ones before it starts anything. The presenter also keeps the context it was given. I leave that alone, because whether that property accepts null still has to be checked on OverlayPresenter, and the next attempt overwrites it anyway. It also remains to be checked that q() tolerates a second call on the same presenter, although a retry after a failed first launch already depends on that today.

The log texts need some care. The custom tab keeps both of its messages word for word, since the helper builds them from the target name "custom tab". The overlay's bare "Could not launch activity" gives no cause, so it becomes "Could not find overlay activity" or "Could not launch overlay", each followed by the exception's localizedMessage. The share sheet gets the same pair under its own name. I do not add a failure callback, because BrowserLifecycleListener is a public contract and extending it is a separate decision.

BaseViewController builds its handler with an activity and singleInstance = true. For that handler no additional flag is set, because the activity is recognised immediately. When all goes well it sees the same launches and the same callbacks, with presented set slightly earlier. The explicit NEW_TASK on the overlay intent stays, so the overlay still goes into a new task even from an activity.

Tests should pin the flag for four contexts: an activity, a wrapper around an activity, the application and a wrapper around the application. Only the last two should yield a flagged chooser or custom tab intent. With a context whose startActivity throws, each method should return normally, leave presented false and keep the listener silent. For the overlay, the test should also find the same presenter in viewModels afterwards with browserCallbacks null. A final case should use a listener that reads presented inside onBrowserOpened and onLeftApplication and expects true for both browser launches.

@@ -4,13 +4,17 @@
  * launching DraraTixBrowserActivity. Every action needs the optional context and does nothing
  * while it is null. Results go to listener, mostly as onLeftApplication once a launch went
  * through. The presented flag is set by each successful browser launch and cleared only by d();
- * with singleInstance it makes both show methods refuse a second launch until then.
+ * with singleInstance it makes both show methods refuse a second launch until then. The share
+ * sheet, the custom tab and the overlay activity all start through launchFrom, which fits the
+ * intent to the context and turns a failed start into a logged false; presented and listener are
+ * touched only after it returned true.
  */
 package app.overlay
 
-import android.app.Application
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -41,7 +45,8 @@
     var listener: BrowserLifecycleListener? = null
     /**
      * Written here by showPlatformBrowser and, for the overlay activity, through
-     * BrowserActivityCallbacks.actionHandler.
+     * BrowserActivityCallbacks.actionHandler. It is set before listener hears of the launch, so
+     * with singleInstance a launch requested from inside that callback is already refused.
      */
     var presented = false
 
@@ -93,15 +98,16 @@
             sharingIntent.action = Intent.ACTION_SEND
             sharingIntent.putExtra(Intent.EXTRA_TEXT, data)
             sharingIntent.type = "text/plain"
-            // The plain-text send is wrapped in an untitled chooser; if startActivity throws, the
-            // exception propagates and the listener is not told.
-            it.startActivity(
-                Intent.createChooser(
-                    sharingIntent,
-                    null,
-                )
+            // The plain-text send is wrapped in an untitled chooser. The chooser is the intent that
+            // gets started, so it is also the one that has to carry the launch flags.
+            val chooser = Intent.createChooser(
+                sharingIntent,
+                null,
             )
-            listener?.onLeftApplication()
+            // A chooser that does not start is only logged; the listener is not told.
+            if (launchFrom(it, chooser, "share sheet")) {
+                listener?.onLeftApplication()
+            }
         }
     }
 
@@ -121,9 +127,10 @@
                     val viewModelRegistry = registry as ViewModelRegistry
                     val presenter =
                         (viewModelRegistry.viewModels[viewModelIdentifier] as OverlayPresenter?)?.also {
-                            // A stored presenter is taken out of the map, so it serves one launch:
-                            // for an id, the first call creates and stores one, the second takes
-                            // and removes it, the third creates a fresh one.
+                            // A stored presenter is taken out of the map, so it serves one
+                            // successful launch: for an id, the first call creates and stores one,
+                            // the second takes and removes it, the third creates a fresh one. If
+                            // the launch fails, the presenter is put back below.
                             viewModelRegistry.viewModels.remove(viewModelIdentifier)
                         } ?: run {
                             // No OverlayPresenter present. Create a new ViewModel and OverlayPresenter
@@ -162,17 +169,19 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
 
-                    try {
-                        it.startActivity(hyprIntent)
-                        // onBrowserOpened and presented follow only a startActivity that returned;
-                        // a failed launch is just logged and leaves the presenter holding context
-                        // and callbacks.
+                    if (launchFrom(it, hyprIntent, "overlay")) {
+                        // presented goes first, so the listener already finds the handler in its
+                        // new state and cannot keep the flag from being set by throwing.
                         presenter.browserCallbacks?.let { callbacks ->
+                            callbacks.actionHandler.presented = true
                             callbacks.actionHandler.listener?.onBrowserOpened()
-                            callbacks.actionHandler.presented = true
                         }
-                    } catch (e: Exception) {
-                        DraraTixLog.d("Could not launch activity")
+                    } else {
+                        // No activity came up to use the callbacks, so the presenter lets go of
+                        // this handler. It returns to the map, where the next attempt for the same
+                        // id finds it and gives it a new context and new callbacks.
+                        presenter.browserCallbacks = null
+                        viewModelRegistry.viewModels[viewModelIdentifier] = presenter
                     }
                 }
         }
@@ -188,22 +197,17 @@
 
             val customTabsIntent = CustomTabsIntent.Builder().build()
 
-            try {
-                // Starting an activity from a non-Activity context needs NEW_TASK; an Activity
-                // context launches the tab in its own task.
-                if (it is Application) {
-                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            // launchUrl starts customTabsIntent.intent itself, so flags set on that intent before
+            // the call take effect.
+            val launched = launchFrom(it, customTabsIntent.intent, "custom tab") {
                 customTabsIntent.launchUrl(it, Uri.parse(url))
-
-                // On success the app counts as left and presented is set; a missing custom-tab
-                // activity is logged apart from other failures.
+            }
+
+            if (launched) {
+                // On success presented is set and the app counts as left, in that order, so the
+                // listener already finds the handler in its new state.
+                presented = true
                 listener?.onLeftApplication()
-                presented = true
-            } catch (e: ActivityNotFoundException) {
-                DraraTixLog.d("Could not find custom tab activity: ${e.localizedMessage}")
-            } catch (e: Exception) {
-                DraraTixLog.d("Could not launch custom tab: ${e.localizedMessage}")
             }
         }
     }
@@ -218,4 +222,47 @@
     override fun storePicture(url: String) {
         // Do Nothing
     }
+
+    /**
+     * Runs start, which by default starts intent from context, and returns whether it went through.
+     * Only the start itself is guarded: what callers do afterwards, such as telling listener, is
+     * never mistaken for a failed launch. target names the launched thing in the log.
+     */
+    private fun launchFrom(
+        context: Context,
+        intent: Intent,
+        target: String,
+        start: () -> Unit = { context.startActivity(intent) },
+    ): Boolean {
+        // Starting an activity without an Activity behind the context needs NEW_TASK; with one, the
+        // intent keeps the flags it came with.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A missing activity is logged apart from other failures.
+            DraraTixLog.d("Could not find $target activity: ${e.localizedMessage}")
+            false
+        } catch (e: Exception) {
+            DraraTixLog.d("Could not launch $target: ${e.localizedMessage}")
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context, because they hand startActivity on to the
+     * context they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
